When an app registers a DeviceTriggerApi but the requested device is not in the current device list, HomeEventDisplayComponent always shows the schedule switch and returns every supported trigger type. An app that hides these controls for some devices therefore sees them anyway whenever the lookup misses, and its own rule is never asked.

Let the app choose, through a setting on HomeEventDisplayComponent, that both controls are hidden in that case: false for the schedule, an empty list for the trigger types. Showing must remain the default, and an app without a DeviceTriggerApi must see no difference.

Both methods of HomeEventDisplayComponent answer the same kind of question: may an event-detection control appear for this device? They take the first registered DeviceTriggerApi and look the device up by id in the current value of GWIotDevManagerComponent.devices. The implementation is asked only when both are found. When the device is missing, getDisplayEventDetectionSchedule logs a warning and returns the constant true, and getDisplayEventTriggerTypes logs a warning and returns supportTypes as it received it.

That fallback suits an app that has no opinion. It suits an app with a DeviceTriggerApi less well, because registering one probably means that the app wants to hide something for certain devices. The lookup uses only the current value of the list, so a device that has not arrived in it yet is handled like one that does not exist. In both situations the control appears without the app's rule having been consulted, and the app has no means of asking for the opposite.

I want a single Boolean property on the object, showWhenDeviceNotFound, with true as its initial value. One property is enough because the two methods share the same cause, a failed device lookup, and the two controls belong together on screen. Two separate settings would allow a state where the schedule switch is hidden while the trigger types still appear for the same unknown device, and I see no use for that.

An alternative is to put the choice into DeviceTriggerApi itself, for example as another method that is asked when the device is missing. That would touch an interface which apps implement, and it belongs to a different file. Another alternative is an extra parameter on the two methods, but then the decision moves to whoever calls them. The plugin code passes only a deviceId, or a deviceId with its list of alert types, and it has no knowledge of what the app prefers. A property on the component leaves both signatures alone, so those calls compile as they do today.

Take a registered DeviceTriggerApi and the id "dev-1", which is not in the list. Today getDisplayEventDetectionSchedule("dev-1") returns true, and getDisplayEventTriggerTypes with a list of two types returns that same list of two. With the property left at true, both results are identical to these. With the property set to false, the first call returns false and the second returns an empty list. The documentation of the second method already says that an empty result means nothing is displayed, so hiding needs no new convention there.

The setting must not reach the case where no DeviceTriggerApi is registered. There the app has supplied no rule that could be bypassed, and hiding the controls for every device would be a surprising side effect of a setting about missing devices. That case therefore keeps showing the controls whatever the property holds, and I state this in the property's documentation. A device that is found is not affected either, since the implementation's answer is returned before the fallback is reached. If supportTypes is already empty, both values of the property give an empty list.

The property is read at the moment of each fallback, so a change applies from the next query onwards. It does not refresh a screen that has already used an earlier answer, and an app should probably set it during start-up, close to where it registers its DeviceTriggerApi. The code that sets it and the code that queries it may run on different threads, so I mark it @Volatile. A plain Boolean with a single independent read needs nothing stronger than that.

Several comments describe the fixed fallback and would become wrong. The file header says that the default is to show whenever the API or the device is missing, so it has to separate those two cases. The @return text of both methods should mention the new outcome, and the remarks beside the two fallback returns should no longer promise that the switch is shown or that the caller always gets its own list back. The warning texts only say that the device was not found, which remains true, so I leave them as they are.

A test should register a DeviceTriggerApi, query an unknown id and check both methods under both values of the property, including that the default returns the very list that was passed in. It should also set the property to false with no DeviceTriggerApi registered and expect true and the unchanged list. Because the component is an object, its state survives from one test to the next, so each test has to put the property back to true afterwards.

@@ -2,8 +2,12 @@
  * Lets an app-supplied DeviceTriggerApi decide which event-detection controls appear for a device.
  * Both methods take the first registered DeviceTriggerApi and look up the device by id in the
  * current value of GWIotDevManagerComponent.devices. The implementation is asked only when both
- * the API and the device are found. Otherwise the default is to show: true for the schedule
- * switch, and the given supportTypes unchanged for the trigger types.
+ * the API and the device are found.
+ *
+ * Without a DeviceTriggerApi the controls are always shown: true for the schedule switch, and the
+ * given supportTypes unchanged for the trigger types. With an API but no matching device,
+ * showWhenDeviceNotFound decides: true (the default) shows the controls in the same way, false
+ * hides them, which means false for the schedule switch and an empty list for the trigger types.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -20,11 +24,26 @@
  */
 object HomeEventDisplayComponent : Component {
     private const val TAG = "GWIoT.HS"
+
+    /**
+     * 已注册 DeviceTriggerApi，但在设备列表中找不到设备时，是否显示事件检测相关开关
+     *
+     * true（默认）：显示事件检测计划开关，事件触发类型原样返回
+     * false：不显示事件检测计划开关，事件触发类型返回空数组
+     *
+     * 未注册 DeviceTriggerApi 时，此设置不生效，始终显示。
+     * 每次查询时读取，修改后从下一次查询开始生效。
+     */
+    // The app may set this on a different thread from the one that queries it.
+    @Volatile
+    var showWhenDeviceNotFound: Boolean = true
+
     /**
      * 决定是否在首页显示事件检测计划开关
      *
      * @param deviceId 设备ID
-     * @return true 表示显示事件检测计划开关，false 表示不显示
+     * @return true 表示显示事件检测计划开关，false 表示不显示；
+     * 找不到设备时返回 [showWhenDeviceNotFound]
      */
     fun getDisplayEventDetectionSchedule(deviceId: String): Boolean {
         val impl = ComponentRegistry.components
@@ -44,7 +63,8 @@
             return displaySwitch
         }
         GwLogger.instance.warn(TAG, "getDisplayEventDetectionSchedule: device not found, deviceId: $deviceId")
-        return true //device 不存在，铺底，显示开关
+        // The implementation cannot be asked without a device, so the app's setting decides.
+        return showWhenDeviceNotFound //device 不存在，铺底，默认显示开关
     }
 
     /**
@@ -52,7 +72,9 @@
      *
      * @param deviceId 设备ID
      * @param supportTypes 设备要获取的事件触发类型，此方法返回可能修改过的支持的事件触发类型
-     * @return 可能修改过的支持的事件触发类型，空数组表示不显示
+     * @return 可能修改过的支持的事件触发类型，空数组表示不显示；
+     * 找不到设备时，[showWhenDeviceNotFound] 为 true 则原样返回 supportTypes，
+     * 为 false 则返回空数组
      */
     fun getDisplayEventTriggerTypes(
         deviceId: String,
@@ -74,7 +96,13 @@
             return displayEventTriggerTypes
         }
         GwLogger.instance.warn(TAG, "getDisplayEventTriggerTypesSwitch: device not found, deviceId: $deviceId")
-        // The caller gets back the same list it passed in, unfiltered.
-        return supportTypes //device 不存在，铺底，显示开关
+        //device 不存在，铺底，默认显示开关
+        return if (showWhenDeviceNotFound) {
+            // The caller gets back the same list it passed in, unfiltered.
+            supportTypes
+        } else {
+            // An empty list hides the trigger-type switches, in line with the schedule switch.
+            emptyList()
+        }
     }
 }
